The two date fields of the core banking transaction request, txnDate and valueDate, are plain strings. Every Java caller has to format a date into text before it sets one, and parse the text again after it reads one. Nothing here helps with either, and the format a caller uses is never checked against what it expects.

Callers should be able to set and read both dates as calendar dates, using a date pattern they choose. Setting both dates to the same day, as a transfer posted on its processing date does, should take one call.

The XML payload and the existing string accessors must not change.

Today txnDate and valueDate are protected String fields, each with a plain getter and setter that pass the text through untouched. The comment above txnDate says this outright: dates travel as plain strings, nothing here parses them or checks their format, and that work is left to whatever reads the payload. The class is bound with field access, so JAXB marshals the raw string just as it is stored.

That is right for the wire, but awkward for the Java side. The GL transfer caller builds a processing-date string somewhere else and passes the same string to setTxnDate and to setValueDate. Any code that needs the date back as a date has to know the pattern and parse the text itself. The pattern lives in several places and nothing ties them together.

What I want is a typed view over the same two strings, without touching the stored representation. The strings stay the wire format and keep their existing accessors. Typed methods convert at the edge. Because the class uses XmlAccessType.FIELD, new methods are invisible to JAXB. No binding, no propOrder entry and no element order changes. The header comment already points this out for the getters and setters. I will add one sentence there so that the typed accessors are covered too.

The obvious design question is which format to use. This type sets no date pattern, and the comment is explicit that the format is not its business. If I hard-wired ISO_LOCAL_DATE I would be guessing what the core banking side expects, and a wrong guess would quietly send badly formed dates. So each typed method takes a java.time DateTimeFormatter from the caller. A caller that already formats its processing date with some pattern can pass that same formatter, and the text it sends is exactly what it sent before.

I also considered LocalDate-typed fields marked @XmlTransient, kept in sync with the strings. That doubles the state and opens the door to the two copies drifting apart. Methods that read and write the existing string fields have one source of truth. Converting a date costs almost nothing, so storing a cached copy gains nothing either.

For naming, the setters can overload the existing ones: setTxnDate(LocalDate, DateTimeFormatter) and setValueDate(LocalDate, DateTimeFormatter). The different arity leaves no ambiguity with the one-argument String setters. Existing calls such as setTxnDate(processingDate) still resolve to the String version. The getters cannot overload on return type alone, so they become getTxnDateAsLocalDate(DateTimeFormatter) and getValueDateAsLocalDate(DateTimeFormatter).

I will add setTxnAndValueDate(LocalDate, DateTimeFormatter), which calls both typed setters. It fits the common case where a transfer's transaction date and value date are the same processing day. It does nothing that the two setters cannot, but it removes the paired call that invites mismatches.

Edge cases. A null date passed to a typed setter clears the field to null, matching what setTxnDate(null) does today. A typed getter on a null field returns null without touching the formatter, which fits the existing warning that absent elements leave fields null. If the stored text does not match the formatter, LocalDate.parse throws DateTimeParseException, and I document that on the getters. I do not want to swallow that error, because a silent null would be indistinguishable from an absent date. A null formatter with a non-null date ends in a NullPointerException from java.time, which is reasonable for a programming error and needs no extra guard. Empty text is not special-cased. It simply fails to parse, like any other malformed value.

An example shows the difference. A caller holds LocalDate 2024-03-05 and the pattern "dd/MM/yyyy". Under the present code it has to call format itself and pass "05/03/2024" to setTxnDate and again to setValueDate. Under the new code, setTxnAndValueDate(date, formatter) stores "05/03/2024" in both fields, and the marshalled txnDate and valueDate elements read exactly as before.

In the other direction, suppose txnDate holds "2024-03-05". Today getTxnDate returns that string and nothing more. Now getTxnDateAsLocalDate(DateTimeFormatter.ISO_LOCAL_DATE) returns LocalDate 2024-03-05. With a "dd/MM/yyyy" formatter the same call throws DateTimeParseException, which exposes the mismatch instead of hiding it.

Beyond the methods, the class needs imports for java.time.LocalDate and java.time.format.DateTimeFormatter. The comment above the txnDate field also has to change. It currently says nothing here parses the dates, and that will no longer be true. It should say that strings remain the wire form, that the typed accessors parse and format with a pattern the caller supplies, and that the String accessors still take text unchecked.

Callers need no changes. The subclass GroupCashTransactionDetailData inherits the new methods for free. The stand-in stub only reads amounts, account numbers, references, descriptions and channel ids, so it is unaffected.

Tests should pin down several things. A round trip through setTxnDate(LocalDate, formatter) and getTxnDateAsLocalDate with the same formatter, and the same for valueDate. The exact stored string for a known date and pattern, such as "05/03/2024" above. A null date clearing the field, and a null field giving a null LocalDate. A parse mismatch throwing DateTimeParseException. setTxnAndValueDate setting both fields to identical text. Finally, a marshalling test should confirm that the XML for a populated request has the same elements in the same order as before.

@@ -3,7 +3,8 @@
  * amount, currency, date and reference fields to the channel and user fields it inherits. With
  * field access, JAXB reads and writes the fields directly under their own names, so the getters
  * and setters serve only Java callers. In the marshalled XML the inherited elements come first,
- * then these in the propOrder sequence.
+ * then these in the propOrder sequence. The LocalDate accessors for the two dates are plain
+ * methods as well, so they leave the XML untouched.
  */
 package com.bralerio.data.txnprocess;
 
@@ -12,6 +13,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /**
  * <p>Java class for xAPIBaseTxnRequestData complex type.
@@ -46,8 +49,9 @@
     protected String reversalIndicator;
     protected BigDecimal txnAmount;
     protected String txnCurrencyCode;
-    // Dates travel as plain strings; nothing here parses them or checks their format, so that is
-    // left to whatever reads the payload.
+    // Dates travel as plain strings, which is what goes on the wire. The LocalDate accessors below
+    // parse and format them with a pattern the caller supplies, since this type fixes none; the
+    // String getters and setters still take the text as it is, unchecked.
     protected String txnDate;
     protected String txnDescription;
     protected String txnReference;
@@ -125,6 +129,27 @@
         this.txnDate = value;
     }
 
+    /**
+     * Reads the transaction date as a {@link LocalDate}, parsing the stored text with the given
+     * formatter. Returns null when no transaction date is set.
+     *
+     * @throws java.time.format.DateTimeParseException if the stored text does not match the formatter
+     */
+    public LocalDate getTxnDateAsLocalDate(DateTimeFormatter format) {
+        if (txnDate == null) {
+            return null;
+        }
+        return LocalDate.parse(txnDate, format);
+    }
+
+    /**
+     * Stores the transaction date as the text the given formatter produces, or clears it when
+     * the date is null.
+     */
+    public void setTxnDate(LocalDate date, DateTimeFormatter format) {
+        this.txnDate = date == null ? null : date.format(format);
+    }
+
     public String getTxnDescription() {
         return txnDescription;
     }
@@ -149,4 +174,34 @@
         this.valueDate = value;
     }
 
+    /**
+     * Reads the value date as a {@link LocalDate}, parsing the stored text with the given
+     * formatter. Returns null when no value date is set.
+     *
+     * @throws java.time.format.DateTimeParseException if the stored text does not match the formatter
+     */
+    public LocalDate getValueDateAsLocalDate(DateTimeFormatter format) {
+        if (valueDate == null) {
+            return null;
+        }
+        return LocalDate.parse(valueDate, format);
+    }
+
+    /**
+     * Stores the value date as the text the given formatter produces, or clears it when the date
+     * is null.
+     */
+    public void setValueDate(LocalDate date, DateTimeFormatter format) {
+        this.valueDate = date == null ? null : date.format(format);
+    }
+
+    /**
+     * Sets the transaction date and the value date to the same day, formatted alike, as a
+     * transfer posted on its processing date needs.
+     */
+    public void setTxnAndValueDate(LocalDate date, DateTimeFormatter format) {
+        setTxnDate(date, format);
+        setValueDate(date, format);
+    }
+
 }
